New ER relationship ends always come out private, so a caller who needs another visibility has to correct the end after it is already linked to its relationship. Let the caller choose the visibility at creation, while existing creation calls keep producing private ends.

createERRelationshipEnd takes the owner, the relationship and the entity type, and fixes everything else itself. One of those fixed choices is visibility: it calls setVisibility with UVisibilityKind.PRIVATE, whatever the caller intends. Anyone who wants a different value has to call setVisibility on the returned end, and by then the type is set and errs.addConnection has run. For a moment the relationship holds an end whose visibility is wrong, and each such caller has to remember the correction.

I want the value to arrive with the other creation arguments and be applied where PRIVATE is applied now, before setType and addConnection. A form of the method with a fourth argument does this. The three-argument form has to stay, because SimpleERRelationship creates its ends through it; it hands over UVisibilityKind.PRIVATE, so the creation steps live in one body only. The alternative is to keep the wanted visibility as state on this object, next to errsEnd, but then a value chosen for one end could leak into the next one created through the same wrapper. An argument has no such afterlife.

Take an owner, a relationship and an entity. Today the call gives a private end, and there is no way to ask for anything else. Afterwards the same three arguments still give a private end, and passing UVisibilityKind.PRIVATE as the fourth gives the same result. Passing a different kind gives an end that carries that kind from before it is connected. A null visibility goes straight to setVisibility; I add no substitute, since silently turning it into private would hide a caller's mistake. How setVisibility treats null still has to be checked.

The class comment says creation makes the end private, which stops being the whole truth, so its wording has to follow. A test should pin down that the three-argument call yields PRIVATE, that a non-private kind is found on the returned end, and that the relationship's connections contain the end in both cases.

@@ -1,6 +1,7 @@
 /*
  * Edits one end of an ER relationship and holds a typed reference to it in errsEnd. Creation
- * registers the end, places it, makes it private, sets its entity type and links it in both
+ * registers the end, places it, makes it private or gives it the visibility asked for, sets its
+ * entity type and links it in both
  * directions with the relationship. Removal first has the relationship wrapper drop its foreign
  * keys, then clears the end's type before the inherited removal. The validators check that the
  * end's relationship and type exist, are held by the entity store and point back at this end.
@@ -47,17 +48,28 @@
   }
 
   /**
+   * Creates a private end.
+   */
+  public ERRelationshipEnd createERRelationshipEnd(
+     UNamespace owner, ERRelationship errs, EREntity type) {
+    return createERRelationshipEnd(owner, errs, type, UVisibilityKind.PRIVATE);
+  }
+
+  /**
+   * Creates an end with the given visibility, which is set before the end is linked to its type
+   * and relationship.
+   *
    * The local errsEnd shadows the field. After setElement both refer to the new end, and the later
    * steps use this.errsEnd. The relationship is marked modified before addConnection, and
    * setAssociation then completes the back link.
    */
   public ERRelationshipEnd createERRelationshipEnd(
-     UNamespace owner, ERRelationship errs, EREntity type) {
+     UNamespace owner, ERRelationship errs, EREntity type, UVisibilityKind visibility) {
     ERRelationshipEndImp errsEnd = new ERRelationshipEndImp();
     entityStore.addEntity(errsEnd);
     setElement(errsEnd);
     setNamespace(owner, errsEnd);
-    this.errsEnd.setVisibility(UVisibilityKind.PRIVATE);
+    this.errsEnd.setVisibility(visibility);
     setType(type);
     EntityStore.markActiveModified(errs);
     errs.addConnection(this.errsEnd);
